The date period picked from the catalog's options menu is forgotten too easily. After a screen rotation, or when the same catalog is opened again later, the downloads, votings and random tabs go back to the six-month cutoff. The menu then shows six months checked, whatever the user chose. The choice should survive activity recreation and be remembered per catalog between visits. Because the cutoff dates are recomputed every day, what is remembered must be the period itself, not a date. Menu items that are not periods should fall through to the default handling.

Today `createSort()` runs in `onCreate` and fills a map from menu item ids to yyyy-MM-dd strings: 7, 17, 30 and 180 days back, plus an empty string for all time. `setupViewPager` then builds the three sorted tabs with `createSort.get(R.id.action_pref_six_month)` hard-coded. The period only changes later, in `onOptionsItemSelected`, which writes the chosen date into the `GridParams` of tabs 1 to 3 and rebuilds any fragment that is already added.

Nothing saves that choice anywhere except in the fragments' params. The activity has no `onSaveInstanceState`, and `setupViewPager` ignores the saved bundle. So when the activity is recreated, the adapter gets fresh fragments with the six-month cutoff. `onCreateOptionsMenu` reads tab 2's `create`, finds the six-month date and checks that item. The user sees the period quietly reset. Opening the catalog again from the catalog list always starts at six months too.

Here is a concrete case. The user opens catalog 5, picks "for week" and rotates the phone. Under the present lines, the new activity builds its tabs with the date 180 days back, and the menu shows six months checked. Under the new lines, the period is restored before `setupViewPager` runs. The tabs get the date 7 days back, and the week item is checked. If the user leaves and opens catalog 5 again the next day, the stored choice is still "week". The cutoff is computed again from that day's date, so it is again today minus 7 days rather than a stale date.

That last point decides what gets stored. Storing the date string would freeze the window: a "week" chosen a month ago would come back as a five-week window. Storing the menu resource id is also a poor fit for data that outlives the process, because resource ids are not guaranteed stable between builds. So I keep a second map, `periodNames`, filled in `createSort()` next to the dates. It gives each period a fixed name: "week", "17day", "month", "six_month" and "alltime". The saved state and the preferences both hold that name. A reverse lookup turns it back into the menu id, and an unknown or missing name leaves the default in place.

The activity now tracks the current period in a field, `selectedPeriodId`, which starts at `R.id.action_pref_six_month`. That makes the existing default explicit. `setupViewPager` reads `createSort.get(selectedPeriodId)` for all three sorted tabs. When nothing is stored, the tabs get exactly what they get today.

For restoring, I look first at the instance-state bundle, because it reflects the live session. If it has nothing, I read the preferences under a per-catalog key built from `catalogId`. That forces a reordering in `onCreate`: `catalogId` is currently read after `createSort()`, and the preference key needs it. So the intent is read first, then `createSort()`, then the restore, and only then `setupViewPager`. The comment that says the tab params read the six-month entry becomes false and has to say that they read the selected entry.

Storing happens when the user picks a period. I move the body of the loop in `onOptionsItemSelected` into `applyPeriod(int)`. It sets `selectedPeriodId`, writes the date into tabs 1 to 3 and keeps the detach/attach rebuild with its two separate transactions. The handler then stores the name with `apply()`, so the write does not block the UI thread, and marks the item checked as before.

The guard in `onOptionsItemSelected` changes from `id != android.R.id.home` to `createSort.containsKey(id)`. With the old guard, any non-home item would write `createSort.get(id)`, which is null for an unknown id, into the params of tabs 1 to 3. Now that the value is also stored, a null would end up persisted. Home is not a key of `createSort`, so it still reaches `super.onOptionsItemSelected` exactly as now. The only behavioural difference is that a menu item outside the period group, if the catalog menu ever gets one, is passed to the default handling instead of clearing the cutoff.

`onCreateOptionsMenu` no longer needs to reverse-engineer the selection from tab 2's params by scanning the date map. It checks `menu.findItem(selectedPeriodId)`, with a null check in case the menu lacks that id. This also removes a subtle dependency: the old scan relied on every date in the map being distinct and on tab 2's params being the current ones. The tracked field is the single source of truth now. `applyPeriod` keeps it in step with the fragments.

I considered re-applying the restored period after the pager is set up, by calling `applyPeriod` from `onCreate`. That would only rewrite params the fragments already got in `setupViewPager`, for no gain, because none of them is added yet. Setting the field before `setupViewPager` gives the new fragments the right params from the start. On rotation, `FragmentStatePagerAdapter` probably restores its own fragment instances, and how `ViewPagerAdapter` reconciles them with the newly added ones still has to be checked. Either way, the activity and menu side now agree with the restored choice, and fragments built by the adapter carry it.

SharedPreferences is plain platform API, reached through `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits from Context. It needs one new import for the `SharedPreferences` type. The `Map` import stays, because the reverse lookup iterates `periodNames.entrySet()`. The preferences file and key are new, so no existing stored data depends on them. The intent extras "id" and "name" are read exactly as before. The catalog adapter keeps starting the activity the same way, and the test that checks the started component's class name is unaffected.

There are a few edge cases. A catalog id of 0, the default when the extra is missing, simply gets its own key. The "alltime" period maps to the empty-string cutoff, and that round-trips because the name, not the empty value, is stored. `onSaveInstanceState` writes `periodNames.get(selectedPeriodId)`, which is never null, because the field only takes ids that are keys of `createSort`, and both maps have the same keys.

For tests, I would pin down several behaviours. A fresh catalog with no stored choice builds tabs 1 to 3 with the six-month date and checks that item. Choosing "for week" stores "week" under that catalog's key, and a recreated activity builds tabs with the 7-day date. Another catalog id is unaffected by that choice. Home still navigates up. The tab 0 params never receive a cutoff.

@@ -8,6 +8,7 @@
 package com.velralio.velralio;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.Menu;
@@ -38,12 +39,29 @@
      * Maps menu item ids to a yyyy-MM-dd cutoff string; the all-time entry is the empty string.
      */
     private HashMap<Integer, String> createSort = new HashMap<Integer, String>();
+    /**
+     * Maps the same menu item ids to a fixed period name. The name is what gets stored, since the
+     * cutoff dates change from day to day and resource ids are not stable between builds.
+     */
+    private HashMap<Integer, String> periodNames = new HashMap<Integer, String>();
+    private static final String PERIOD_PREFS = "catalog_period";
+    private static final String STATE_PERIOD = "selected_period";
+    /**
+     * The menu item id of the period applied to every tab after the first.
+     */
+    private int selectedPeriodId = R.id.action_pref_six_month;
 
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves exactly like the back button.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, periodNames.get(selectedPeriodId));
     }
 
     @Override
@@ -84,26 +102,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.catalog, menu);
-        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) viewPager.getAdapter();
-        // Tabs 1 to 3 always share the same cutoff: they start at six months and the menu handler
-        // updates them together. Reading tab 2 is therefore enough to find the checked item.
-        GridFragmentList gridFragment = (GridFragmentList) adapter.getItem(2); //by votings
-        GridParams gridParams = gridFragment.GetGridParams();
-        String create = gridParams.create;
-
-        // The first entry whose date equals the current cutoff is checked. On an unchanged cutoff
-        // this is the six-month item.
-        for (Map.Entry<Integer, String> entry : createSort.entrySet())
-        {
-            Integer key = entry.getKey();
-            String value = entry.getValue();
-
-            if(create.equals(value))
-            {
-                menu.findItem(key).setChecked(true);
-                break;
-            }
-        }
+        // Tabs 1 to 3 always carry the cutoff of selectedPeriodId: they are built with it and the
+        // menu handler updates it together with them. Its item is therefore the checked one.
+        MenuItem selected = menu.findItem(selectedPeriodId);
+        if (selected != null)
+            selected.setChecked(true);
 
         return true;
     }
@@ -111,23 +114,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id != android.R.id.home) {
-            FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) viewPager.getAdapter();
-            // Index 0, the "new" tab, is skipped; it has no cutoff and no menu.
-            for (int index = 1; index < adapter.getCount(); index++) {
-                GridFragmentList gridFragment = (GridFragmentList) adapter.getItem(index);
-                GridParams newGridParams = gridFragment.GetGridParams();
-                newGridParams.create = createSort.get(item.getItemId());
-                gridFragment.SetGridParams(newGridParams);
-
-                // Detach and attach rebuild the fragment's view so the new params reload the grid.
-                // Fragments not yet added pick up the params when they are created.
-                // Two transactions: detach and attach in one cancel out in the Fragment library.
-                if (gridFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().detach(gridFragment).commitNowAllowingStateLoss();
-                    getSupportFragmentManager().beginTransaction().attach(gridFragment).commitNowAllowingStateLoss();
-                }
-            }
+        // Only period items are handled here; home and anything else take the default path.
+        if (createSort.containsKey(id)) {
+            applyPeriod(id);
+            // The choice is remembered for this catalog until the user picks another period.
+            storeSelectedPeriod();
 
             // Marks the chosen item as checked in the menu.
             item.setChecked(true);
@@ -137,15 +128,81 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void applyPeriod(int periodId)
+    {
+        selectedPeriodId = periodId;
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) viewPager.getAdapter();
+        // Index 0, the "new" tab, is skipped; it has no cutoff and no menu.
+        for (int index = 1; index < adapter.getCount(); index++) {
+            GridFragmentList gridFragment = (GridFragmentList) adapter.getItem(index);
+            GridParams newGridParams = gridFragment.GetGridParams();
+            newGridParams.create = createSort.get(periodId);
+            gridFragment.SetGridParams(newGridParams);
+
+            // Detach and attach rebuild the fragment's view so the new params reload the grid.
+            // Fragments not yet added pick up the params when they are created.
+            // Two transactions: detach and attach in one cancel out in the Fragment library.
+            if (gridFragment.isAdded()) {
+                getSupportFragmentManager().beginTransaction().detach(gridFragment).commitNowAllowingStateLoss();
+                getSupportFragmentManager().beginTransaction().attach(gridFragment).commitNowAllowingStateLoss();
+            }
+        }
+    }
+
+    private String periodPrefKey()
+    {
+        return "catalog_" + catalogId;
+    }
+
+    private void storeSelectedPeriod()
+    {
+        getSharedPreferences(PERIOD_PREFS, MODE_PRIVATE).edit().putString(periodPrefKey(), periodNames.get(selectedPeriodId)).apply();
+    }
+
+    /**
+     * Picks the period from the saved instance state first, then from the stored choice for this
+     * catalog. Without either, or with an unknown name, the six-month default stays.
+     */
+    private void restoreSelectedPeriod(Bundle savedInstanceState)
+    {
+        String name = null;
+        if (savedInstanceState != null)
+            name = savedInstanceState.getString(STATE_PERIOD);
+
+        if (name == null) {
+            SharedPreferences prefs = getSharedPreferences(PERIOD_PREFS, MODE_PRIVATE);
+            name = prefs.getString(periodPrefKey(), null);
+        }
+
+        Integer periodId = findPeriodId(name);
+        if (periodId != null)
+            selectedPeriodId = periodId;
+    }
+
+    private Integer findPeriodId(String name)
+    {
+        if (name == null)
+            return null;
+
+        for (Map.Entry<Integer, String> entry : periodNames.entrySet())
+        {
+            if (name.equals(entry.getValue()))
+                return entry.getKey();
+        }
+
+        return null;
+    }
+
     private void setupViewPager(ViewPager viewPager)
     {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The first tab carries only the catalog id. The other three get the six-month cutoff plus
-        // their own sort string for GridParams.
+        // The first tab carries only the catalog id. The other three get the selected period's
+        // cutoff plus their own sort string for GridParams.
+        String create = createSort.get(selectedPeriodId);
         adapter.addFragment(new GridFragmentList().SetGridParams(new GridParams(catalogId)).RemoveMenu(), getString(R.string.fragment_new));
-        adapter.addFragment(new GridFragmentList().SetGridParams(new GridParams(catalogId, createSort.get(R.id.action_pref_six_month), "-fon_stat__downloads")), getString(R.string.fragment_downloads));
-        adapter.addFragment(new GridFragmentList().SetGridParams(new GridParams(catalogId, createSort.get(R.id.action_pref_six_month), "-fon_stat__votings")), getString(R.string.fragment_votings));
-        adapter.addFragment(new GridFragmentList().SetGridParams(new GridParams(catalogId, createSort.get(R.id.action_pref_six_month), "?")), getString(R.string.fragment_random));
+        adapter.addFragment(new GridFragmentList().SetGridParams(new GridParams(catalogId, create, "-fon_stat__downloads")), getString(R.string.fragment_downloads));
+        adapter.addFragment(new GridFragmentList().SetGridParams(new GridParams(catalogId, create, "-fon_stat__votings")), getString(R.string.fragment_votings));
+        adapter.addFragment(new GridFragmentList().SetGridParams(new GridParams(catalogId, create, "?")), getString(R.string.fragment_random));
         viewPager.setAdapter(adapter);
     }
 
@@ -160,18 +217,26 @@
         createSort.put(R.id.action_pref_six_month, new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS * 30 * 6));
         // The empty string stands for no date limit.
         createSort.put(R.id.action_pref_for_alltime, "");
+
+        // Fixed names for the same periods, used wherever the choice is saved.
+        periodNames.put(R.id.action_pref_for_week, "week");
+        periodNames.put(R.id.action_pref_for_17day, "17day");
+        periodNames.put(R.id.action_pref_for_month, "month");
+        periodNames.put(R.id.action_pref_six_month, "six_month");
+        periodNames.put(R.id.action_pref_for_alltime, "alltime");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catalog);
-        // createSort must be filled before setupViewPager, because the tab params read the
-        // six-month entry from it.
-        createSort();
-
         Intent intent = getIntent();
         catalogId = intent.getIntExtra("id", 0);
+        // createSort must be filled and the period restored before setupViewPager, because the tab
+        // params read the selected entry from it. The stored choice is kept per catalogId, so the
+        // id is read first.
+        createSort();
+        restoreSelectedPeriod(savedInstanceState);
         viewPager = findViewById(R.id.viewpager);
         setupViewPager(viewPager);
         // With four tabs, a limit of 4 keeps every page alive, so grids are not rebuilt when
